The multi-pair widget only fetches new rates once its stored snapshot is at least ten minutes old, and only when the system happens to update the widget. The "↻ HH:mm" time shown in the corner looks like a refresh control, but tapping it just opens the app like the rest of the widget. A user watching a fast-moving pair has no way to ask for fresh rates right now. Tapping the refresh time should immediately redraw that widget and request current rates, regardless of the snapshot's age. Tapping anywhere else should still open the app.

Today the whole widget has one click target. Both `updateAppWidget` and the Volley response handler call `setOnClickPendingIntent(R.id.wMain, ...)` with an activity intent for `MainActivity`, and nothing else is clickable. Freshness is decided only by the gate in `updateFromWeb`: `if(currentTimestamp < updated + 600) return;`. So the earliest a refresh can happen is ten minutes after the snapshot's `updated` stamp, and even then only when `onUpdate` runs.

For example, take `updated = 1000` and a tap at epoch second 1300. The tap opens the app. Any update that runs at that moment pushes the snapshot, because 1300 < 1600, and then `updateFromWeb` returns without a request.

I want the `wTime` view, which already shows "\u21bb" plus a time, to act as a manual refresh. Since the rows are drawn in two places, the click target has to be set in both. First, `updateAppWidget` sets it in its click-intent try block. Second, the response handler must set it again, because it builds a brand-new `RemoteViews` that replaces everything. If it were only set in the first place, the second refresh tap would fall through to `wMain` after any web redraw.

The tap has to reach code, not an activity, so I build a broadcast `PendingIntent` aimed explicitly at this provider class. An explicit component means the intent reaches `onReceive` without the manifest filter having to list a new action. That matters because I am only touching this class.

The intent carries the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. It also uses that id as the request code, the same way the activity intent does, so each placed widget gets its own PendingIntent. With `FLAG_UPDATE_CURRENT` on a shared request code, one widget's extra would overwrite another's. The broadcast and activity PendingIntents do not collide even with equal request codes, because they are of different types.

For the receiving side I override `onReceive`. It checks for the new action, reads the id, and calls `updateAppWidget` for that single widget with a force flag. Every other broadcast goes to `super.onReceive`, so `onUpdate` dispatch is unchanged. An id that comes back as `INVALID_APPWIDGET_ID` is ignored rather than passed on.

Starting Volley work from `onReceive` without `goAsync` matches what `onUpdate` already does, so I keep the same approach rather than introduce a different lifetime model for one path.

For the force flag itself I considered two options. One is to rewrite `updated` in the snapshot so the gate opens. That would alter stored data that the app probably also relies on, so I pass the flag through instead. `updateFromWeb` and `updateAppWidget` each gain an overload with a trailing `boolean force`. The existing signatures delegate with `false`, so `onUpdate`, and anything else in the program that calls them, keeps exactly today's behaviour. In `updateFromWeb` the gate becomes `!force && currentTimestamp < updated + 600`. I also correct its comment, which says the same 600-second gate always applies and that "the click target" is set again; there are now two.

Under the new code, the earlier example runs like this. A tap on the time at 1300 with `updated = 1000` first redraws from the snapshot, which is pushed because 1300 < 1600. It then sends the signed request at once instead of returning. When the response arrives, the rows, title, time and both click targets are rebuilt. If the same tap happens at 2000, the stale snapshot is still not pushed, exactly as now, but the request goes out. Without force it would also go out in that case, since 2000 is not below 1600, so forcing only changes behaviour inside the ten-minute window.

There are a few edge cases to note. If the snapshot has no pairs, `updatePairs` is empty and a forced tap makes no network call, which is right because there is nothing to ask for. If the snapshot is missing `title` or `updated`, `updateAppWidget` still throws before any request, as it does today. Repeated fast taps each queue a request on the shared queue, and the last response simply wins. That is harmless, so I don't add debouncing. The `getParams` hash is unchanged, so the request format the service expects stays the same.

A test should pin down three things. First, after `updateAppWidget` the `wTime` view carries a broadcast PendingIntent targeting this class with the refresh action and the right widget id, while `wMain` still opens `MainActivity`. Second, delivering that broadcast to `onReceive` within the ten-minute window enqueues a request, whereas `onUpdate` with the same snapshot does not. Third, an unrelated action is passed through to the base class.

@@ -60,6 +60,22 @@
      */
     private static RequestQueue queue;
     /**
+     * Broadcast sent to this provider when the refresh time is tapped; it asks for fresh rates
+     * immediately instead of waiting for the snapshot to be ten minutes old.
+     */
+    static final String ACTION_REFRESH = "com.elnelin.AndroidWidgetMulti.REFRESH";
+    /**
+     * Builds the tap target for the refresh time of one widget. The intent is explicit, so it
+     * reaches onReceive without a matching intent filter, and the widget id is the request code
+     * so each widget keeps its own PendingIntent.
+     */
+    static PendingIntent refreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, AndroidWidgetMulti.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    /**
      * Renders an off-screen 200x140 XYPlot and returns its drawing cache as the chart bitmap. The
      * plot is never attached to a window, so measure and layout are called by hand to size it
      * before the cache is read. color is an RGB triple read at indices 0 to 2; points are y values
@@ -125,12 +141,16 @@
         }
     }
     /**
-     * pair is a comma-separated list such as "AAA-XXX,CCC-XXX". The same 600-second gate applies;
-     * the response rebuilds the whole layout, so rows, title and click target are all set again.
+     * pair is a comma-separated list such as "AAA-XXX,CCC-XXX". The same 600-second gate applies
+     * unless force is set, as it is for a tapped refresh; the response rebuilds the whole layout,
+     * so rows, title and both click targets are all set again.
      */
     static void updateFromWeb(int updated, String pair, String salt, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateFromWeb(updated, pair, salt, context, appWidgetManager, appWidgetId, false);
+    }
+    static void updateFromWeb(int updated, String pair, String salt, Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean force) {
         int currentTimestamp = (int) Instant.now().getEpochSecond();
-        if(currentTimestamp < updated + 600) return;
+        if(!force && currentTimestamp < updated + 600) return;
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
         String url ="https://rates-service.example/forex/widgets_data.php?pairs="+pair+"&f=9&salt="+salt;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -216,6 +236,7 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
                     remoteViews.setOnClickPendingIntent(R.id.wMain, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    remoteViews.setOnClickPendingIntent(R.id.wTime, refreshIntent(context, appWidgetId));
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 } catch (JSONException e) {
                     Log.w("wupdateError",e.toString());
@@ -248,6 +269,13 @@
      * not added to updatePairs.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, false);
+    }
+    /**
+     * With force set, as for a tapped refresh time, the network request is sent even when the
+     * snapshot is younger than 600 seconds.
+     */
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean force) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("DATA",Context.MODE_PRIVATE);
             // The default holds none of the keys read here, so all five rows are hidden and the
@@ -300,6 +328,7 @@
                 intent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.wMain, pendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.wTime, refreshIntent(context, appWidgetId));
             } catch (Exception e) {e.printStackTrace();}
 
             int updated = appDataJson.getInt("updated");
@@ -312,7 +341,7 @@
             // With no stored pair there is nothing to request, so no network call is made.
             if (updatePairs.size() > 0) {
                 String pairs = String.join(",",updatePairs);
-                updateFromWeb(updated, pairs, appDataJson.getString("salt"), context, appWidgetManager, appWidgetId);
+                updateFromWeb(updated, pairs, appDataJson.getString("salt"), context, appWidgetManager, appWidgetId, force);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -328,6 +357,21 @@
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
+    /**
+     * A tapped refresh time redraws that one widget and asks for fresh rates at once; every other
+     * broadcast goes to the normal widget handling.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId, true);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
     @Override
     public void onEnabled(Context context) {
 
